A language file with broken content takes down the caller instead of being reported. Truncated JSON, a missing "keys" array or an entry without "value" currently escape as unchecked exceptions, such as a parse error or a NullPointerException. The IOException handlers in loadMerge and loadLangRes never see them, so the popup, the empty-map fallback and the "LangMgr unchanged" behaviour do not apply. Malformed content should be handled exactly like a read failure, with a message that says what is wrong. file2Define should report it as its declared IOException.

Every entry point here funnels through toLangMap. The class-resource path reads text with ClassLoadUtil.loadTextRes, parses it and, on IOException, prints the trace, shows a PopPaneUtil error and returns an empty HashMap. The file path reads with FileUtils and, on IOException, only prints, leaving LangMgr untouched. file2Define declares IOException and lets it through. The header comment and both inline comments describe this contract as "read errors are caught here".

The weakness is that toLangMap declares IOException but never throws one. Every way the content can be wrong produces an unchecked exception instead. Json.parse on truncated text probably throws the json package's runtime parse exception. If "keys" is absent, jsonObj.get(KEYS) probably returns null, and asArray() then throws a NullPointerException. The same happens when an entry has no "value", through langObj.get(VALUE).asObject(). A "keys" that is not an array, or an entry that is not an object, makes the as* conversions throw as well. None of these reach the catch blocks. So a half-written language file loaded through loadMerge propagates out of what callers reasonably treat as a safe, self-reporting call. The test suite already loads a truncated file through loadMerge("U_FILE", ...), which is exactly this case.

I want malformed content to follow the same route as an unreadable file, so the fix belongs inside toLangMap. I considered adding catch (RuntimeException) next to each existing catch (IOException) in loadLangRes and loadMerge. That would leave file2Define throwing raw runtime exceptions. It would also copy the handling into two places and catch far more than parsing failures, for example anything LangMgr.merge might throw. Converting at the source keeps the declared throws IOException honest, and all three callers pick up the behaviour without changes to their handlers.

Inside toLangMap, the whole parse and traversal goes into a try block. Any RuntimeException is rethrown as an IOException carrying "malformed language file: " plus the original message, with the original kept as cause for the printed stack trace. I also add two explicit checks that throw IOException with a clearer message. The first fires when there is no "keys" member. The second fires when an entry lacks "key" or "value", and it names the entry's index, counted with a small counter in the loop. The explicit IOExceptions are not RuntimeExceptions, so the surrounding catch passes them through unchanged. The null check on key also matters beyond messages. Depending on how getString treats a missing member, a null key could otherwise land in the map and break file2Define's key.toUpperCase() later.

The language filtering stays exactly as it is. Names are uppercased and kept only when EnumUtil.contain matches a LangEnum constant, and entries with no known language are still left out without error. Those are valid files with partial coverage, not malformed ones, and turning them into failures would change what callers get for good input.

Two examples. The text {"keys": [{"key": "B" today makes Json.parse throw its runtime exception out of loadMerge, so the caller fails. With the change, loadMerge receives an IOException whose message starts "malformed language file: ". It prints it and leaves the U_FILE domain unchanged. The text {"keys":[{"key":"A"}]} today dies with a NullPointerException at langObj.get(VALUE).asObject(). With the change it yields an IOException saying entry 0 of "keys" lacks "key" or "value". Through loadMerge(Class) that shows the error popup and merges an empty map.

Callers will notice that the class-resource path now shows the popup for malformed resources too. A new domain is then registered with no keys, which is the path the existing comment already describes for read failures. file2Define now throws IOException rather than a runtime exception for such files. A well-formed file produces the same map as before, and the same output in file2Define, in the same HashMap order. The header comment and the two inline comments in loadLangRes and loadMerge(File) speak only of read errors, so they need updating to say malformed content is covered.

Tests should pin down several cases. A truncated file passed to loadMerge(String, File) must not throw and must leave LangMgr's entries for that domain unchanged. A file without "keys", or with an entry missing "value", must behave the same way. file2Define on such a file must throw IOException with the cause preserved where one exists. A valid file mixing known and unknown language names must still load only the known ones and drop keys that end up with none.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON translation format shown below into key-to-language maps and hands them to
- * LangMgr, taken either from a resource named after a class or from a UTF-8 file. Read errors are
- * caught here: the class-resource path prints the stack trace, shows an error popup and continues
- * with an empty map, while the file path only prints. file2Define turns a language file into Java
- * constant declarations, one per key.
+ * LangMgr, taken either from a resource named after a class or from a UTF-8 file. Read errors and
+ * content that is not valid JSON in that format are caught here: the class-resource path prints the
+ * stack trace, shows an error popup and continues with an empty map, while the file path only
+ * prints. file2Define turns a language file into Java constant declarations, one per key, and
+ * reports such content as an IOException.
  */
 package com.hh.frame.lang;
 
@@ -53,8 +54,8 @@
             e.printStackTrace();
             PopPaneUtil.error(e);
         }
-        // Returned after an IOException so callers always get a map; loadMerge then registers the
-        // domain with no keys if it was new.
+        // Returned after an IOException, which also covers malformed content, so callers always get
+        // a map; loadMerge then registers the domain with no keys if it was new.
         return new HashMap<>();
     }
 
@@ -73,7 +74,7 @@
             String text = FileUtils.readFileToString(langFile, "UTF-8");
             LangMgr.merge(domainName, toLangMap(text));
         } catch (IOException e) {
-            // A read failure leaves LangMgr unchanged and is only printed.
+            // A read failure or malformed content leaves LangMgr unchanged and is only printed.
             e.printStackTrace();
         }
     }
@@ -97,27 +98,42 @@
 
     /**
      * Same parsing as in LangMgr2: language names are uppercased and kept only when they match a
-     * LangEnum constant, and keys with none are left out.
+     * LangEnum constant, and keys with none are left out. Text that is not valid JSON, or does not
+     * follow the format above, is reported as an IOException instead of a runtime exception.
      */
     private static Map<String, Map<LangEnum, String>> toLangMap(String lang) throws IOException {
         Map<String, Map<LangEnum, String>> langMap = new HashMap<>();
-        JsonObject jsonObj = Json.parse(lang).asObject();
-        JsonArray keysArr = jsonObj.get(KEYS).asArray();
-        for (JsonValue item : keysArr) {
-            JsonObject langObj = item.asObject();
-            String key = langObj.getString(KEY);
-            JsonObject vObj = langObj.get(VALUE).asObject();
-            List<String> vNames = vObj.names();
-            Map<LangEnum, String> typeMap = new HashMap<>();//有可能这个语言项不存在
-            for (String name : vNames) {
-                if (EnumUtil.contain(LangEnum.class, name.toUpperCase())) {
-                    String value = vObj.getString(name);
-                    typeMap.put(LangEnum.valueOf(name.toUpperCase()), value);
+        try {
+            JsonObject jsonObj = Json.parse(lang).asObject();
+            JsonValue keysVal = jsonObj.get(KEYS);
+            if (keysVal == null) {
+                throw new IOException("language file has no \"" + KEYS + "\" array");
+            }
+            JsonArray keysArr = keysVal.asArray();
+            int index = 0;
+            for (JsonValue item : keysArr) {
+                JsonObject langObj = item.asObject();
+                String key = langObj.getString(KEY);
+                JsonValue vVal = langObj.get(VALUE);
+                if (key == null || vVal == null) {
+                    throw new IOException("entry " + index + " of \"" + KEYS + "\" lacks \"" + KEY + "\" or \"" + VALUE + "\"");
                 }
+                JsonObject vObj = vVal.asObject();
+                List<String> vNames = vObj.names();
+                Map<LangEnum, String> typeMap = new HashMap<>();//有可能这个语言项不存在
+                for (String name : vNames) {
+                    if (EnumUtil.contain(LangEnum.class, name.toUpperCase())) {
+                        String value = vObj.getString(name);
+                        typeMap.put(LangEnum.valueOf(name.toUpperCase()), value);
+                    }
+                }
+                if (typeMap.size() > 0) {
+                    langMap.put(key, typeMap);
+                }
+                index++;
             }
-            if (typeMap.size() > 0) {
-                langMap.put(key, typeMap);
-            }
+        } catch (RuntimeException e) {
+            throw new IOException("malformed language file: " + e.getMessage(), e);
         }
         return langMap;
     }
